On the Cura payment screen, users who want to spend all their Arbahi points must read the balance and retype it exactly. Let them tap the displayed balance to enter the full amount, while still leaving it to them to press apply.

In `clickHandling` the points flow has a listener on `arbahiApplyBtn`, and nothing there offers the stored balance as input, so the user has to type the amount. Using everything is probably the most common choice, yet it means copying a number by hand. That is awkward when the balance has many decimals, since a digit typed too high can exceed the balance and the apply handler probably rejects it.

I make `arbahyBalance` itself tappable, because it already shows the number in question and needs no new layout or string. I considered sending the request directly from the tap, but an accidental touch would then spend points, so the tap only fills `arbahiEt` and the apply button keeps its role. Filling the field automatically when the section opens is also possible, but it would push a default on users who want to spend only part of the balance.

The stored text goes into the field unrounded. With a balance of "30.199999999999996", rounding to 30.2 would exceed what is stored, whereas the exact text is equal to it. With a balance of "50", a tap on the balance has no listener here today and leaves `arbahiEt` as it was; afterwards the field holds "50". With "0" or text that does not parse, the tap does nothing. It also does nothing while `arbahiEt` is disabled, which is the state the screen should have once points are applied, because the stored balance is then only the remainder. An amount the user has already typed is replaced, which is what tapping the balance asks for.

A test should pin down the "50" case, the "0" case and the disabled field, and check that no apply request goes out from the tap alone. The balance text gets no visual hint that it can be tapped, so a styling follow-up may be worthwhile. It still has to be checked in the layout that no parent view depends on receiving taps on that text.

@@ -245,6 +245,12 @@
             }
         }
 
+        // Tapping the balance enters all of it as the amount. Nothing is sent until arbahiApplyBtn
+        // is tapped.
+        binding.arbahyBalance.setOnClickListener {
+            fillArbahiFromBalance()
+        }
+
         binding.arbahiApplyBtn.setOnClickListener {
 
 
@@ -292,6 +298,18 @@
             else -> {
                 binding.baseContainer.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Puts the whole stored balance into arbahiEt. It does nothing while the field is disabled,
+     * which means points are already applied, or when the balance is not above zero. The stored
+     * text is copied without rounding, so the entered amount never exceeds the balance.
+     */
+    private fun fillArbahiFromBalance() {
+        val balance = userSharedPreferences.arbahiAmount
+        if (binding.arbahiEt.isEnabled && (balance.toDoubleOrNull() ?: 0.0) > 0.0) {
+            binding.arbahiEt.setText(balance)
         }
     }
 
